The file filter is meant to be a simple glob such as "*.mp3", but only "*" and "." are translated before the value is used as a regular expression. Any other character with regex meaning leaks through. "track?.mp3" does not match "track1.mp3", "song(1).mp3" does not match itself, and a filter such as "*[" aborts the whole import with a pattern error. A plugin set up through its setters without a filter also fails on every name, because the default "*.*" is not a valid regex. Filters should match names literally, apart from "*" and "?".

The plugin lets a user narrow the import with a file filter. It reaches the plugin from the -f option in configure and from the filter text field of the import panel, which passes whatever the user typed straight to setFileFilter. The existing comment says setFileFilter turns a glob into the regex used by matches. It does this with two replaceAll calls. The first escapes every dot and the second turns every star into ".+". Everything else in the string passes through unchanged and is read by the regex engine.

That is where the weakness lies. A glob user expects every character other than the wildcards to stand for itself, but many characters are regex metacharacters. Take "?", which is the other common glob wildcard. After translation, "track?.mp3" becomes "track?\.mp3". The question mark now makes the preceding "k" optional, so the pattern matches "trac.mp3" and "track.mp3" but not "track1.mp3". Parentheses become a group. "song(1).mp3" turns into "song(1)\.mp3", which matches "song1.mp3" and never the file actually named "song(1).mp3". Brackets become a character class, so "[live]*" matches any name of two or more characters that starts with l, i, v or e.

An unbalanced metacharacter is worse. "*[" becomes ".+[", which is not a valid pattern. The names are compared with String.matches, as the comment says, and that compiles the pattern on every call. So the first name checked throws a PatternSyntaxException and the whole run aborts. Nothing in setFileFilter warns the user beforehand.

The field initialiser has the same root problem. fileFilter starts as "*.*", and its comment says it holds a regex only once setFileFilter has run. As a regex, "*.*" begins with a dangling quantifier and cannot compile at all. configure always calls setFileFilter, and so does the import panel. But the class also offers a full set of public setters, so anyone who builds the plugin through them and skips the filter gets a pattern error on the first name. The comment describes the gap but does not close it.

The fix is to translate the glob one character at a time instead of patching two characters with replaceAll. A star still becomes ".+". A question mark becomes ".", meaning exactly one character. Every regex metacharacter gets a backslash in front of it: backslash, dot, both kinds of bracket, braces, plus, caret, dollar and pipe. Any other character is copied as it is. I put this in a small private static helper next to setFileFilter so that the field initialiser can use the same translation. The default then becomes the translated form of "*.*" rather than a raw glob that only looks like a regex.

I keep the meaning of "*" as one or more characters, not zero or more. Today "*.mp3" gives ".+\.mp3", and both a file named ".mp3" and an empty-filter match of the empty name are excluded. Moving to ".*" would quietly widen what existing filters import. The task is about characters leaking into the regex, not about the star. So under the new lines "*.mp3" still gives ".+\.mp3", character for character the same as today. The most common filter behaves exactly as before.

I considered Pattern.quote with the wildcards spliced back in between quoted runs. The file is written against an old style of Java, with new Boolean and new Long, and I do not want to depend on a newer API for this. An explicit loop over a string of metacharacters is short, easy to read and easy to extend. I also considered compiling the pattern once and keeping it in a field. That would change what the field holds and how readDirectory uses it, which goes beyond this bug. Once the translation always yields a valid pattern, the repeated compilation is a cost but no longer a failure.

Validating the filter in configure and recording an error, the way a bad directory does, would also stop the abort. But it would still reject reasonable names like "song(1).mp3" instead of matching them. Escaping fixes the cause. Once every metacharacter is escaped, no filter string can produce an invalid pattern: a trailing backslash becomes "\\", and a lone bracket becomes "\[". Validation has nothing left to catch.

The empty and null cases keep their current handling. Both are first replaced with "*", which translates to ".+" as before, so every non-empty name still matches. Characters outside the metacharacter list, such as spaces, hyphens, underscores and letters in any script, have no special meaning outside a character class and are copied unchanged. Matching stays case sensitive, as it is now. Making "*.mp3" match "SONG.MP3" might be welcome, but it changes results for existing filters and is a separate decision.

The default filter "*.*" now translates to ".+\..+". It matches names with at least one character before some dot and at least one after it, such as "a.b" or "song.live.mp3". It does not match "README" or ".hidden". This is what the glob says under the star-means-one-or-more rule already used for user filters, so the default and an explicit "*.*" agree. Today the default throws before matching anything, so any working behaviour is an improvement. No caller that sets a filter sees a different default.

Two more examples show the change. With "track?.mp3" the present lines produce "track?\.mp3", which rejects "track1.mp3". The new lines produce "track.\.mp3", which accepts "track1.mp3" and "trackA.mp3" and rejects "track.mp3" and "track12.mp3". With "*[" the present lines produce ".+[", and the import dies with a pattern error. The new lines produce ".+\[", which simply matches names ending in an opening bracket.

Two comments become false and must be rewritten. The field comment should say the field always holds a regex and that the default comes from the same translation. The comment inside setFileFilter should describe the per-character translation instead of the order-of-replacement reasoning, which no longer applies. The setFileFilter javadoc already speaks of a filter for files and directories and stays accurate. The -f option help text with its "*.mp3" example also stays correct.

A test should pin down the translation directly: "*.mp3" still gives ".+\.mp3", an empty filter and null still give ".+", "?" gives ".", and each metacharacter arrives escaped. It should then check matching. "song(1).mp3" should match its own name, "track?.mp3" should accept "track1.mp3", and "[live]*" should no longer match "e-foo". "*[" must not throw. Finally, a plugin built through setters without a filter should import from a temporary directory containing "a.b" and "README" without an exception, and it should produce a record only for "a.b".

@@ -35,9 +35,11 @@
 	
 	private File[] directories;
 	/**
-	 * Holds a regular expression once setFileFilter has run, and configure always calls it.
-	 */
-	private String fileFilter = "*.*";
+	 * Always holds a regular expression. The default is the translated form of the glob "*.*",
+	 * so a plugin set up through its setters alone, without setFileFilter, still has a valid
+	 * pattern and lists names that contain a dot.
+	 */
+	private String fileFilter = globToRegex("*.*");
 	
 	/**
 	 * Each flag enabled adds one column. makeDb, createRecord and createDirRecord must all walk
@@ -617,18 +619,52 @@
 	public void setFileFilter(
 			String fileFilter)
 	{
-		// Turns a glob into the regex used by matches. Dots are escaped first; if this were done
-		// after "*" became ".+", those dots would be escaped too. So "*.mp3" becomes ".+\.mp3",
-		// and an empty filter becomes ".+", which matches any non-empty name.
+		// Turns a glob into the regex used by matches, one character at a time, so only "*" and
+		// "?" act as wildcards and every other character matches itself. "*.mp3" becomes
+		// ".+\.mp3", and an empty filter becomes ".+", which matches any non-empty name.
 		if (fileFilter == null 
 				|| fileFilter.equals(""))
 		{
 			fileFilter = "*";
 		}
 		
-		this.fileFilter = fileFilter;
-		this.fileFilter = this.fileFilter.replaceAll("\\.", "\\\\.");
-		this.fileFilter = this.fileFilter.replaceAll("\\*", "\\.\\+");
+		this.fileFilter = globToRegex(fileFilter);
+	}
+
+	/**
+	 * Translate a glob into a regular expression for String.matches. "*" stands for one or more
+	 * characters and "?" for exactly one; every regex metacharacter is escaped so that it matches
+	 * itself, which means the result always compiles.
+	 * 
+	 * @param glob the glob to translate, not null
+	 * @return the equivalent regular expression
+	 */
+	private static String globToRegex(
+			String glob)
+	{
+		String metaCharacters = "\\.[]{}()+^$|";
+		StringBuffer regex = new StringBuffer();
+
+		for (int i = 0; i < glob.length(); i++)
+		{
+			char c = glob.charAt(i);
+			if (c == '*')
+			{
+				regex.append(".+");
+			} else if (c == '?')
+			{
+				regex.append('.');
+			} else if (metaCharacters.indexOf(c) > -1)
+			{
+				regex.append('\\');
+				regex.append(c);
+			} else
+			{
+				regex.append(c);
+			}
+		}
+
+		return regex.toString();
 	}
 
 	/**
